The spinning ring keeps the same setting in more than one place. The stroke width is stored in its own field and also in the paint. The animator is created in a field initializer but configured in the constructor. The turn speed, one full turn per second, appears as bare numbers in the initializer, the constructor and the comment.

Anyone changing the stroke or the speed has to find and update every copy. Each value should live in exactly one place. How the ring looks and turns, and how callers create and stop it, must stay exactly the same.

Today the drawable stores the stroke width twice. The constructor assigns `borderWidth` to `mBorderWidth` and also passes it to `mPaint.setStrokeWidth`. Only the first copy is read back: `onBoundsChange` halves it to inset the arc rectangle. Nothing in the class changes the stroke width after construction, so the two copies agree today. That agreement is only a coincidence of how the code is written. If anyone later lets the width change, for example to follow a density change, they must remember to update both copies, or the arc will be inset by the wrong amount and the stroke will spill outside the bounds or leave a margin.

The animator is split in the same way. `mRotationAnimator` is built in the field initializer with `ValueAnimator.ofFloat(0f, 360f)`. Its duration, repeat count, interpolator and update listener are then set a few lines further down, in the constructor. The 360 appears in the initializer, and the 1000 appears in `setDuration`. The constructor comment repeats both numbers in prose ("360 degrees per 1000 ms", "the same angle as 360"). Changing the speed or the range means touching the literal, the comment, and possibly the other literal, in two different spots.

My aim is to give each of these values one home without changing behaviour.

For the stroke width, the paint is the natural owner because it is what actually draws. I will drop the separate field and have `onBoundsChange` compute its inset from `mPaint.getStrokeWidth() / 2f`. I considered the reverse: keep the field and set the paint from it wherever needed. That keeps two copies and only moves the duty to keep them in step. Reading from the paint removes the duplicate outright.

For the rotation, I will add two named constants next to `SWEEP_ANGLE`: one for a whole turn in degrees and one for the duration of a turn in milliseconds. The whole turn is the end value of the animator, and the comment about the seamless repeat now refers to the constant by name.

I also want the animator's creation and configuration in one place. I will move them into a private method that builds, configures and returns the animator. The field becomes a plain `final` assigned once in the constructor. I prefer that to putting all the configuration inline in the constructor, because then the constructor would mix paint setup with animator setup, which is already part of what reads awkwardly.

The method is an instance method because the update listener writes `mStartAngle` and calls `invalidateSelf()`. Calling it from the constructor is safe. The lambda only captures `this`, and it only runs once `start()` is called, by which time construction has finished. There is exactly one constructor, so the final field is definitely assigned.

The bounds calculation can also get simpler. It currently spells out four additions and subtractions on `bounds.left`, `top`, `right` and `bottom`. `RectF` already has `set(Rect)` and `inset(float, float)`, and together they do exactly the same thing.

For bounds 0,0,100,100 and a width of 8, the present code gives left 0+4, top 0+4, right 100−4, bottom 100−4, which is 4,4,96,96. The new code copies 0,0,100,100 and then insets by 4 on each side, which is also 4,4,96,96. So the example in the comment stays correct, and I will only reword the comment to say the half width comes from the paint.

A second case matches how the program uses the class. `ConnectFragment` builds the ring with `2*mDisplayMetrics.density`. On a density of 2 that is a width of 4, and for bounds 0,0,56,56 both versions give 2,2,54,54.

The timing is unchanged too. The animator still runs 0 to 360 over 1000 ms with a linear interpolator and infinite repeats, so `mStartAngle` moves through exactly the same values. `draw` is untouched.

Edge cases are few. `getStrokeWidth` returns the float that was set, so any positive width round-trips exactly. A negative width is probably not stored by the paint as given, so in that one case the inset could differ from the old arithmetic. However, the only caller passes a density-scaled positive value, and a negative stroke width would already be meaningless for drawing.

`start()`, `stop()` and `isRunning()` keep delegating to the same animator field. The fragment's cast-and-stop call therefore behaves as before. The constructor signature is unchanged, so `new CircularProgressDrawable(color, 2*density)` compiles as before. The file header comment and the `start()` comment still describe the behaviour accurately, so they need no change.

To pin this down, a test can do three things. First, give the drawable bounds 0,0,100,100 with width 8, draw it into a recording or mock canvas, and assert the arc rect is 4,4,96,96 with sweep 270. Second, check that `isRunning()` turns true after `start()` and false after `stop()`. Third, check that calling `start()` twice does not reset the angle. The existing screen test probably reaches the drawable through its `ring()` helper, so these checks can sit beside whatever it already asserts.

@@ -25,26 +25,45 @@
      */
     private static final float SWEEP_ANGLE = 270f;
 
+    /**
+     * One whole turn of the arc, in degrees; the animator runs from 0 up to this value.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * How long one whole turn takes, in milliseconds.
+     */
+    private static final long TURN_DURATION_MS = 1000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
-    private final float mBorderWidth;
-    private final ValueAnimator mRotationAnimator = ValueAnimator.ofFloat(0f, 360f);
+    private final ValueAnimator mRotationAnimator;
     private float mStartAngle = 0f;
 
     public CircularProgressDrawable(int color, float borderWidth) {
-        mBorderWidth = borderWidth;
+        // The stroke width lives only in the paint; onBoundsChange reads it back from there.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(borderWidth);
         mPaint.setColor(color);
-        // With a linear interpolator the arc turns at a steady 360 degrees per 1000 ms; each
-        // repeat restarts at 0, the same angle as 360, so there is no jump.
-        mRotationAnimator.setDuration(1000);
-        mRotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mRotationAnimator.setInterpolator(new LinearInterpolator());
-        mRotationAnimator.addUpdateListener(animation -> {
+        mRotationAnimator = createRotationAnimator();
+    }
+
+    /**
+     * Builds the animator that turns the arc by updating its start angle and redrawing.
+     */
+    private ValueAnimator createRotationAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, FULL_TURN);
+        // With a linear interpolator the arc turns at a steady FULL_TURN degrees per
+        // TURN_DURATION_MS; each repeat restarts at 0, the same angle as FULL_TURN, so there is
+        // no jump.
+        animator.setDuration(TURN_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
             mStartAngle = (float) animation.getAnimatedValue();
             invalidateSelf();
         });
+        return animator;
     }
 
     @Override
@@ -55,11 +74,13 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The stroke is centred on the arc, so it is inset by half its width to stay inside.
-        float inset = mBorderWidth / 2f;
+        // The stroke is centred on the arc, so it is inset by half the paint's stroke width to
+        // stay inside.
+        float inset = mPaint.getStrokeWidth() / 2f;
         // For bounds 0,0,100,100 and a width of 8 the arc rect is 4,4,96,96, so the stroke's outer
         // edge meets the bounds.
-        mArcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        mArcBounds.set(bounds);
+        mArcBounds.inset(inset, inset);
     }
 
     @Override
